A single bad record in the transaction reply can break this screen. If a numeric field holds text that is not a number, the screen crashes instead of handling it. If a record is missing a key, nothing is shown at all, even though the records before it were read successfully. The screen should survive such replies and still show every record it managed to read.

In onResult the body is parsed as a JSONArray and each element becomes a CustomerDetails. Several fields go through new BigDecimal on the string after a replace. The try around the loop catches only JSONException, so there are two failure modes. When BigDecimal receives text it cannot parse, it throws NumberFormatException. That is an unchecked IllegalArgumentException, not a JSONException, so it escapes onResult entirely and probably takes the activity down. When getString or getInt fails on a missing key, the JSONException is caught, but the layout manager and TransactionAdapter are created inside the same try after the loop. The existing comment says so plainly: a JSONException partway through leaves earlier items in the list, but no adapter is set. The user then sees an empty list.

I want both failures to end the loop the same, harmless way, and I want the view to be wired in every case. The catch becomes a multi-catch of JSONException and NumberFormatException. The two are unrelated types, so the multi-catch is legal. The five lines that build the layout manager and adapter and attach them move below the catch, still inside the handleResponseAlt branch. Replies that branch rejects stay untouched, as today.

I considered wrapping each record in its own try so that a bad record is skipped and later ones still load. That would mean re-indenting the whole loop body. It would also change which records appear in a way that is harder to reason about. Stopping at the first bad record and showing what came before is the smaller fix, and it is the behaviour the existing comment already implies for items. I keep orderListener, reverseLayout true and the R.id.xl lookup exactly as they are.

Several comments need mending. The class header says the adapter is built "only then", the reverseLayout comment describes the old no-adapter outcome, and the numeric-field comment should mention that unparseable text throws. If the body is not an array at all, the JSONArray constructor throws, and the view is now wired over the empty items list. Before, the RecyclerView was left without any adapter. Either way the screen shows nothing, but it is now in a defined state.

Take two examples. First, a reply of two records where the second has a merchant-code field of "abc". Today the first record is added, the second throws NumberFormatException, and onResult propagates it. With the new lines, the exception is caught, the trace printed, and the adapter shows one record. Second, a reply where the second record lacks the message key. Today the JSONException is caught and the RecyclerView gets no adapter. Now it shows the first record. A test should feed these two replies and assert that the adapter is set with exactly one item and that nothing is thrown. It should also feed a fully valid reply and check that all records still appear in the same order.

@@ -2,8 +2,8 @@
  * Fetches the list of records for one order id and shows them in a RecyclerView. onCreate reads
  * the order id from the intent, puts it in the title and sends one request through RequestTask
  * with the id wrapped in URL-encoded JSON. onResult parses the reply array into CustomerDetails
- * objects, appends them to items, and only then builds the layout manager and TransactionAdapter
- * and attaches them. The only click handled is the back button.
+ * objects, appends them to items, and then builds the layout manager and TransactionAdapter and
+ * attaches them, even when a record fails to parse. The only click handled is the back button.
  */
 package app.ui;
 
@@ -68,7 +68,8 @@
                     // BigDecimal, round to scale 0 with RoundingMode.UP (away from zero), then
                     // store the int as text. For example, "12.01" gives 13, "-2.5" gives -3 and
                     // "7" gives 7. intValue keeps only the low 32 bits when the value exceeds the
-                    // int range.
+                    // int range. Text that BigDecimal cannot parse throws NumberFormatException,
+                    // which ends the loop like a JSONException does.
                     getObject.setMerchantCode(String.valueOf(new BigDecimal(orderJson.getString(StringTableDecoder.decodeString(1822)).replace(StringTableDecoder.decodeString(1823), StringTableDecoder.decodeString(1824))).setScale(0, RoundingMode.UP).intValue()));
                     BigDecimal terminalId = new BigDecimal(orderJson.getString(StringTableDecoder.decodeString(1825)).replace(StringTableDecoder.decodeString(1826), StringTableDecoder.decodeString(1827)));
                     // compareTo is used because BigDecimal.equals also compares scale: "0.00"
@@ -97,18 +98,20 @@
                     getObject.setMessage(orderJson.getString(StringTableDecoder.decodeString(1842)));
                     items.add(getObject);
                 }
-
-                // reverseLayout is true, so item 0 sits at the bottom and the last item at the
-                // top. The view is wired only after the whole array parses. A JSONException
-                // partway through leaves the earlier items in the list, but no adapter is set.
-                layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, true);
-                adapter = new TransactionAdapter(this, items, orderListener);
-                recyclerView = (RecyclerView) findViewById(R.id.xl);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(adapter);
-            } catch (JSONException e) {
+            } catch (JSONException | NumberFormatException e) {
+                // A record with a missing key or a value BigDecimal cannot parse ends the loop
+                // here. The records parsed before it stay in items and are still shown below.
                 e.printStackTrace();
             }
+
+            // reverseLayout is true, so item 0 sits at the bottom and the last item at the
+            // top. The view is wired whether or not the whole array parses, so an empty or
+            // partly parsed reply still gets an adapter.
+            layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, true);
+            adapter = new TransactionAdapter(this, items, orderListener);
+            recyclerView = (RecyclerView) findViewById(R.id.xl);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(adapter);
 
         }
     }
